Every payment channel reports to its listener in its own way, though they all send the same thing: a result code and an empty message. The web result handler picks a message with a switch whose branches are all identical. The WeChat and Alipay handlers repeat the whole listener call for each outcome, and one early failure passes a bare -1. This hides the real differences between channels and makes the reporting easy to change unevenly. Please simplify it so that each outcome rule and the listener call are stated once. Listeners must receive exactly the codes and messages they get today.

The first thing I see is the switch at the top of webPayResult. It has cases for 0, -1 and -2 and a default, and all four assign EMPTY_STRING to info. After it, info goes to either cmbListener or unionListener along with result.resultCode. So the switch decides nothing, yet anyone reading it has to compare four branches to find that out. It looks like a place where messages differ by outcome, and they do not.

The WeChat handler has a milder form of the same problem. It tests response.errCode against ERR_OK, ERR_COMM and ERR_USER_CANCEL, with a final else, and each branch contains a full onPaymentResult call. The ERR_COMM branch and the else branch are the same call with RESULT_FAILURE. What the code really says is that success and user cancel are special and everything else is a failure, but that takes four calls to express.

The Alipay task repeats the pattern with strings. handleResult compares resultStatus with ALIPAY_SUCCESS_CODE and ALIPAY_CANCEL_CODE and calls the listener in each of three branches, always with EMPTY_STRING. Two more direct calls sit in the early exits: payWeChat reports RESULT_FAILURE when the app is not installed, and payCmb reports a literal -1 when encoding fails. That -1 is the value of RESULT_FAILURE, so it should use the name.

Two separate questions are tangled here: which code an outcome means, and how a code reaches a listener. The first genuinely differs between WeChat and Alipay, because one gives an int and the other a string. The second is the same everywhere. I therefore want a small translation for each of those two channels, wxResultCode and aliPayResultCode, and a single notifyListener that makes the onPaymentResult call with the empty message. The web handler needs no translation, since its result already carries a code to pass straight on.

I consider one shared mapping for both channels, but it would have to take success and cancel values of different types and would be harder to read than two short functions. I also consider moving the clearing of the stored listener into the common call. That does not work neatly: the listeners live in separate fields, a Java method cannot null a caller's field through a parameter, and the Alipay task also clears activityRef. Each handler should keep its own clearing.

Null handling deserves care. webPayResult returns early when the chosen listener is null, and wxPayResult has the same check just before its branches. Those stay where they are. The Alipay task and the two early failure exits call their listener with no check next to the call, so a null there throws today. If notifyListener ignored null, those paths would quietly change behaviour, and a missing listener would become harder to spot. I leave the helper without a check and say so in its comment.

Order matters as well. In the web and WeChat handlers the callback runs first and the field is set to null afterwards. A listener that starts another payment on the same channel from inside its callback would probably have its new registration wiped by that assignment. Whether callers do this still has to be checked, and it is a question of behaviour rather than tidiness, so I keep the order as it is. The Alipay task likewise calls first and then drops listener and activityRef.

Taking a web result with payType WEB_PAY_UNION and resultCode -2, the present lines go through the -2 case, set info to the empty string and call unionListener with -2 and that string. With the new lines the code goes directly to notifyListener, which makes the same call. An unexpected code such as 7 takes the default case today and still arrives as 7 with an empty message. It must stay that way, so I do not fold unknown web codes into failure.

For Alipay, a status of "6001" matches ALIPAY_CANCEL_CODE and gives -2 both before and after. A status of "8000" matches neither constant and gives -1 both times. A null status also ends in -1, because TextUtils.equals returns false when only one side is null; I keep that comparison rather than calling equals on the status. For WeChat, ERR_COMM reaches RESULT_FAILURE through its own branch now and through the final return afterwards, with the same result.

The helpers can be private and static. The Alipay task is itself a static nested class, so it can call a static method of the enclosing class without needing an instance, and it can still read the private status constants. I keep aliPayResultCode inside the task, next to its only use, and wxResultCode beside the WeChat handler. Neither handler changes its signature or its annotations, so the bus subscription should not be affected.

Two comments need attention. The one on ALIPAY_SUCCESS_CODE says handleResult does the mapping, which should now point to aliPayResultCode. The one on webPayResult speaks of info being empty for every code, and once the variable is gone that should speak of the message instead. The WeChat translation deserves a note that ERR_COMM counts as a failure, so nobody thinks the case was forgotten.

The callers I know of pass a listener to payAlipay and payWeChat and need no change. The existing tests record results as a code followed by a colon and the message, so they already pin the empty message for the cases they cover. I would want tests to hold down each WeChat outcome including ERR_COMM and an unknown error, both web pay types with an unusual code, and the Alipay statuses for success, cancel, something else and null. Each should see exactly one callback, and a second web or WeChat result with no new payment should produce none.

@@ -50,7 +50,7 @@
 public class T3PaymentMain {
 
     /**
-     * handleResult maps this resultStatus to RESULT_SUCCESS and ALIPAY_CANCEL_CODE to
+     * aliPayResultCode maps this resultStatus to RESULT_SUCCESS and ALIPAY_CANCEL_CODE to
      * RESULT_CANCEL; every other status counts as failure.
      */
     private final static String ALIPAY_SUCCESS_CODE = "9000";
@@ -163,7 +163,7 @@
         try {
             enText = URLEncoder.encode(info, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            cmbListener.onPaymentResult(-1, EMPTY_STRING);
+            notifyListener(cmbListener, RESULT_FAILURE);
             return;
         }
         if (isCmbInstalled()) {
@@ -208,38 +208,23 @@
 
     /**
      * Receives web-page results on tag 102 and passes the code to the CMB or union listener by
-     * payType, clearing it afterwards. Other pay types are ignored, and info is empty for every
-     * code.
+     * payType, clearing it afterwards. Other pay types are ignored, and the message is empty for
+     * every code.
      */
     @Subscribe(tag = WEB_REQUEST_CODE)
     @Keep
     public void webPayResult(WebPayResult result) {
-        String info;
-        switch (result.resultCode) {
-            case 0:
-                info = EMPTY_STRING;
-                break;
-            case -1:
-                info = EMPTY_STRING;
-                break;
-            case -2:
-                info = EMPTY_STRING;
-                break;
-            default:
-                info = EMPTY_STRING;
-                break;
-        }
         if (result.payType == WebPayType.WEB_PAY_CMB) {
             if (cmbListener == null) {
                 return;
             }
-            cmbListener.onPaymentResult(result.resultCode, info);
+            notifyListener(cmbListener, result.resultCode);
             cmbListener = null;
         } else if (result.payType == WebPayType.WEB_PAY_UNION) {
             if (unionListener == null) {
                 return;
             }
-            unionListener.onPaymentResult(result.resultCode, info);
+            notifyListener(unionListener, result.resultCode);
             unionListener = null;
         }
 
@@ -291,7 +276,7 @@
     public void payWeChat(PayReq payReq, IPaymentListener wxListener) {
         IWXAPI api = WeChatApi.INSTANCE.getApi();
         if (!api.isWXAppInstalled()) {
-            wxListener.onPaymentResult(RESULT_FAILURE, EMPTY_STRING);
+            notifyListener(wxListener, RESULT_FAILURE);
             return;
         }
         this.wxListener = wxListener;
@@ -333,18 +318,24 @@
         if (wxListener == null) {
             return;
         }
-        if (response.errCode == BaseResp.ErrCode.ERR_OK) {
-            wxListener.onPaymentResult(RESULT_SUCCESS, EMPTY_STRING);
-        } else if (response.errCode == BaseResp.ErrCode.ERR_COMM) {
-            wxListener.onPaymentResult(RESULT_FAILURE, EMPTY_STRING);
-        } else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            wxListener.onPaymentResult(RESULT_CANCEL, EMPTY_STRING);
-        } else {
-            wxListener.onPaymentResult(RESULT_FAILURE, EMPTY_STRING);
-        }
+        notifyListener(wxListener, wxResultCode(response.errCode));
         wxListener = null;
     }
 
+    /**
+     * Translates a WeChat errCode into a result code. Anything other than success or a user
+     * cancel, ERR_COMM included, is a failure.
+     */
+    private static int wxResultCode(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return RESULT_SUCCESS;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return RESULT_CANCEL;
+        }
+        return RESULT_FAILURE;
+    }
+
     public void registerListener(IPaymentListener listener) {
     }
 
@@ -360,6 +351,14 @@
     public static final int RESULT_FAILURE = -1;
 
     public static final int RESULT_CANCEL = -2;
+
+    /**
+     * Every channel reports through here. No channel supplies a message, so it is always empty.
+     * The listener is not checked for null.
+     */
+    private static void notifyListener(IPaymentListener listener, int resultCode) {
+        listener.onPaymentResult(resultCode, EMPTY_STRING);
+    }
 
     /**
      * Static nested, so it holds no outer instance, and it keeps the Activity only weakly so a
@@ -401,17 +400,23 @@
          */
         protected void handleResult(String result) {
             AliPayResult aliPayResult = new AliPayResult(result);
-            String resultStatus = aliPayResult.getResultStatus();
-            if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS_CODE)) {
-                listener.onPaymentResult(T3PaymentMain.RESULT_SUCCESS, EMPTY_STRING);
-            } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL_CODE)) {
-                listener.onPaymentResult(T3PaymentMain.RESULT_CANCEL, EMPTY_STRING);
-            } else {
-                listener.onPaymentResult(T3PaymentMain.RESULT_FAILURE, EMPTY_STRING);
-            }
+            notifyListener(listener, aliPayResultCode(aliPayResult.getResultStatus()));
             listener = null;
             activityRef.clear();
         }
 
+        /**
+         * Translates an Alipay resultStatus, which may be null, into a result code.
+         */
+        private static int aliPayResultCode(String resultStatus) {
+            if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS_CODE)) {
+                return T3PaymentMain.RESULT_SUCCESS;
+            }
+            if (TextUtils.equals(resultStatus, ALIPAY_CANCEL_CODE)) {
+                return T3PaymentMain.RESULT_CANCEL;
+            }
+            return T3PaymentMain.RESULT_FAILURE;
+        }
+
     }
 }
